The investment amount screen starts with the amount the offer came with, but that amount is forgotten as soon as the user edits it. The view model then offers no way to see the earlier value, to tell whether the amount has been edited, or to return to it. A user who mistypes has to remember the old figure.

The screen should be able to read the offer's original amount, observe whether the current amount differs from it, and go back to it on request. All of this must still work after the screen is recreated. Submitting, navigation and saved state stay as they are.

The present code keeps a single amount. onCreate computes initialAmount as a local value and copies it into amountState. User input later overwrites the same amount field with `it.copy(amount = amount, errorText = null)`. Once that happens, nothing in the state records what the offer started with, because the local value is gone when onCreate returns. The need is therefore a second value that is written when the screen is seeded and is left alone by user input.

A concrete case shows the gap. Suppose initialAmount is 12.5 and the user then enters 20.0. Under the present lines amountState holds 12.5 first and 20.0 afterwards, and the view model can no longer say that 12.5 was ever there. With the new lines originalAmount still holds 12.5 after the input, isAmountChanged emits true, and resetAmount puts 12.5 back into amountState, after which isAmountChanged emits false.

The obvious alternative is a further field in InvestmentAmountUiState. That class is declared elsewhere, and amountState is public and mutable, so any holder of the view model could overwrite the original amount by accident. A private MutableStateFlow with a read-only StateFlow in front of it fits better, because only this class can write the value. It also leaves the shape of the existing state alone, so collectors of uiState receive the same type as today.

I make the original amount nullable, with null meaning that onCreate has not read it yet. A default of 0.0 would be ambiguous, since 0.0 is also the real starting value when the else branch applies. The null helps with ordering too. onCreate updates amountState first and originalAmountState second, so someone who collects isAmountChanged before the first onCreate does not see a brief true between the two writes. While the original is null the flag is false, and once it is set both values are equal.

isAmountChanged is derived by combining the two flows instead of being stored as its own flag. A stored flag would have to be kept in step in every place that writes the amount, and because amountState is public, those places may not all be in this class. Deriving it covers every writer. distinctUntilChanged keeps the flow quiet while the user goes from one edited amount to another, for example from 20.0 to 25.0, where the answer is true both times. I leave it as a plain Flow, because turning it into a StateFlow would start a coroutine or need a sharing policy for a value that only a collecting screen needs.

The comparison is exact equality on Double. That is reasonable here, because the question is whether the amount is the same value, and typing the original figure again should normally parse to the same Double. If the input code computes the amount by some other arithmetic, a tiny rounding difference could count as a change. The parsing of user input still has to be checked for that, but I would not add a tolerance without a reason, since it could hide a real edit.

resetAmount goes through setAmount instead of updating the state itself. An error text that belonged to the rejected amount should disappear when the original comes back, and setAmount already clears errorText together with the new amount. If resetAmount runs before onCreate there is nothing to return to, so it does nothing. It is a plain method on the view model and not an override, because InvestmentAmountActions is declared elsewhere. A screen that only holds that interface would need the method added there later.

Recreation needs no new key in the saved bundle. onCreate has to run for the new view model anyway and reads the same navigation arguments, so the original amount is derived again. The restore callback then puts the edited amount back into amountState only. With an original of 12.5 and a restored amount of 20.0, originalAmount is 12.5 and isAmountChanged is true, which is the right answer. A bundle saved before this feature exists works the same way.

Existing callers are not affected. The scope module and the factory construct InvestmentAmountViewModel, and the constructor takes no new parameter. The submit action has an extension function on this class, and no existing member changes its name or type. The header comment should mention the remembered amount, since it describes what the view model holds.

Tests should pin down the null and false state before onCreate, then the seeded state where originalAmount equals the amount and the flag is false. They should cover an edit, an edit that returns to the original figure by hand, and a reset that also clears an errorText. A start at 0.0 deserves its own case, because there the original must be 0.0 and not null. The last case runs onCreate followed by a restore with a different amount, and checks that a reset still gives the offer's own figure.

@@ -3,7 +3,8 @@
  * must run first. It reads the offer id and the amount from the navigation bundle, seeds
  * amountState, and starts listening to pocket updates for the life of the view model. User input
  * arrives through setAmount. The amount and any error text survive recreation through the save and
- * restore callbacks.
+ * restore callbacks. The amount the offer came with is remembered separately, so the screen can
+ * show it, tell whether the user has changed it, and return to it through resetAmount.
  */
 package de.talrato.c24.investmentoffering.pages.investmentamount.viewmodel
 
@@ -19,8 +20,12 @@
 import de.talrato.c24.investmentoffering.navigation.InvestmentOfferingNavigator
 import de.talrato.c24.investmentoffering.pages.investmentamount.InvestmentAmountFragmentArgs
 import de.talrato.c24.investmentoffering.pages.investmentamount.usecase.InvestmentAmountUseCase
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -48,6 +53,27 @@
      */
     val uiState = amountState
 
+    private val originalAmountState = MutableStateFlow<Double?>(null)
+
+    /**
+     * The amount the offer came with, or null until onCreate has read it. User input does not
+     * change it. It is not written to the saved instance state, because onCreate reads it from the
+     * navigation bundle again after recreation.
+     */
+    val originalAmount: StateFlow<Double?> = originalAmountState.asStateFlow()
+
+    /**
+     * Tells whether the current amount differs from originalAmount. It is false until onCreate has
+     * run, and becomes false again when the user enters the original amount by hand.
+     *
+     * The value is derived from both flows, so it stays correct for every write to amountState,
+     * including a restore.
+     */
+    val isAmountChanged: Flow<Boolean> =
+        combine(amountState, originalAmountState) { state, original ->
+            original != null && state.amount != original
+        }.distinctUntilChanged()
+
     override fun onCreate(bundle: Bundle) {
         val args = InvestmentAmountFragmentArgs.fromBundle(bundle)
         offerId = args.offerId
@@ -62,6 +88,9 @@
             else -> 0.0
         }
         amountState.update { it.copy(amount = initialAmount) }
+        // Set after amountState, so isAmountChanged does not turn true for a moment while the
+        // screen is seeded for the first time.
+        originalAmountState.value = initialAmount
 
         // Each pocket list from the repository goes to a new ActivePocketBalanceCollector built
         // around this view model. Launching in viewModelScope ends the subscription when the view
@@ -87,6 +116,16 @@
         amountState.update { it.copy(amount = amount, errorText = null) }
     }
 
+    /**
+     * Discards the user's input and returns to the amount the offer came with. Does nothing before
+     * onCreate has run, because there is no original amount yet.
+     */
+    fun resetAmount() {
+        val original = originalAmountState.value ?: return
+        // setAmount also clears an error text that belonged to the discarded amount.
+        setAmount(original)
+    }
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // Missing keys fall back to 0.0 and null, so a bundle saved without an error restores with
